A progress dialog has no notion of finishing. When work() returns normally, the screen stays exactly as work() left it. The gauge may be stuck short of full, the status line still shows the last step, and the user is not taken back anywhere. Each task has to handle this itself from inside work().

It should be possible to give a dialog a completion message, which also fills the gauge, and to have it return to the screen that started it once the task succeeds. Subclasses also need a success-only hook. Failures must behave as they do now, and the default must stay unchanged.

Today the worker thread started by startTask does three things. It optionally makes the dialog current, it calls work(), and it catches any Throwable and hands it to MIDlet.showError together with owner. Nothing happens after a normal return from work(). The dialog stays current, the gauge keeps whatever value the last advance or updateProgress gave it, and the label keeps the last setStatus text. The class handles failure deliberately, and its comment explains why errors go over owner. Success gets no handling at all.

That gap is easy to hit because of how the gauge is driven. advance only refreshes the gauge on throttled steps once maximum is above 200. A task whose count is not an exact multiple of maximum / 100, or which stops short of maximum, ends with a partly filled bar. For example, take maximum 100 and a task that calls advance(1) eighty times because fewer items turned up than expected. It ends showing 80 of 100 and whatever status it last set. To the user that looks like a task that is still running or has stalled. The only cure today is for every work() implementation to finish with its own updateProgress and setStatus calls, and probably its own switch back to the previous screen. Some callers already set maximum from a list size and then advance one per item, so the same cleanup would be repeated in each of them.

I want two opt-in settings and one hook. A finish status is a string that, once work() returns normally, replaces the status line and fills the gauge to maximum. A return-on-finish switch makes owner current again after success. A protected finished() method runs on the worker thread right after work() returns and before the two settings are applied. Both settings are off by default: finishStatus starts as null and returnOnFinish as false. With that, every existing subclass sees exactly today's behaviour unless it asks for more.

I considered making the gauge fill unconditional on success, since a finished task with a partial bar is odd. That would change the visible result for every existing dialog, including any that leave the bar partial on purpose, so it stays tied to the finish status. The completion message and the full bar belong together anyway: both tell the user the task is over.

I also considered adding a separate setting for the gauge fill. One setting for the message and one for leaving the screen is enough, and it keeps the surface small.

Filling the gauge reuses updateProgress(maximum) and does not touch gauge directly. With v equal to maximum, the check v > maximum is false. So the doubling branch does not fire, no "2 * maximum" status is written, and the call only does gauge.setValue(progress = maximum). When the dialog was built with maximum -1, gauge is null and updateProgress does nothing, so progress is not set to -1. That is why I call it unconditionally and rely on its own gauge != null checks.

Take the case where work() overshot earlier. With maximum 100 and updateProgress(130), maximum became 200 and the gauge showed 130 of 200. The finish step then brings it to 200 of 200, which is the honest full state for the range the user last saw.

The order inside the finish step matters. finished() runs first, so a subclass can still adjust maximum, progress or status, or throw. Then the finish status is applied, then the return to owner. If finished() throws, the Throwable travels to the existing catch and is shown over owner, just like a failure in work(). The finish status and the switch are skipped in that case, which is what a failed completion should do.

There is one interaction to document rather than prevent. If both the finish status and return-on-finish are set, the status is written and the dialog is left straight away, so the message is barely seen. That is still correct: the status remains on the dialog if it is shown again, and a caller that wants the user to read the message simply does not ask for the return.

The settings can be changed from the caller's thread while the worker runs, for example by deciding the finish message only after the dialog is already up. So I make both fields volatile, and the finish step reads finishStatus once into a local so that the null check and the setStatus call see the same value. Setting them before start() would be safe anyway, because Thread.start orders those writes before the worker runs, but volatile covers the later case too. The return goes through MIDlet.switchDisplay(owner), the same call startTask already uses to make the dialog current, just aimed at owner instead of this. The anonymous Runnable calls the private finish() through ProgressDialog.this, in the same way it already calls work().

The class comment currently says what start() does and how errors are handled. It has to gain a sentence about the success path and the defaults, and the startTask comment should say that finishing happens on the same thread. I also give work() a short comment saying that a normal return counts as success, because that is now the trigger for the new behaviour. No existing public name changes. The constructors, advance, setMaximum, updateProgress, setStatus, start and startTask keep their signatures and results, so the existing calls to setMaximum, advance, updateProgress and setStatus from the table, loader and chooser code work as before.

A test should check three things. First, with no settings, a dialog whose work() advances part of the way ends with the same progress, maximum and status as today. Second, with a finish status set, progress equals maximum after the task and the label carries the message, including after an overshoot that doubled maximum. Third, a work() that throws leaves the status and progress untouched and still reports through the error path. It should also pin down that a dialog built with maximum -1 and a finish status keeps progress where work() left it and still updates the label.

@@ -2,8 +2,10 @@
  * Runs a task on its own thread while showing an optional image, an optional progress gauge and a
  * status line. Subclasses put the task in work(), which may call advance, setMaximum and
  * setStatus. start() makes this dialog current and then runs work() on a new thread. Any Throwable
- * from it is shown as an error over owner. With a maximum of -1 no gauge is built, so advance only
- * changes the progress counter.
+ * from it is shown as an error over owner. When work() returns normally, finished() runs, then an
+ * optional finish status fills the gauge and replaces the status line, and an optional
+ * return-on-finish setting makes owner current again. Both settings are off by default. With a
+ * maximum of -1 no gauge is built, so advance only changes the progress counter.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      private TextSegment label;
 
      public Displayable owner;
+
+     /**
+      * Status shown once work() returns normally; null leaves the status line as work() left it.
+      */
+     private volatile String finishStatus = null;
+
+     /**
+      * Whether owner becomes current again once work() returns normally.
+      */
+     private volatile boolean returnOnFinish = false;
 
      public ProgressDialog(Displayable owner) {
           this(owner, MIDlet.getAppName(), MIDlet.getImage(16), 100);
@@ -57,6 +69,10 @@
           addSegment(label);
      }
 
+     /**
+      * The task itself, run on the worker thread. Returning normally counts as success and leads to
+      * the finish steps; throwing skips them and shows the error over owner.
+      */
      public abstract void work() throws Throwable;
 
      /**
@@ -107,6 +123,48 @@
      }
 
      /**
+      * Sets the status shown once work() returns normally. The gauge, if any, is filled to maximum
+      * at the same moment. Null, the default, leaves both as work() left them.
+      */
+     public final void setFinishStatus(String value) {
+          finishStatus = value;
+     }
+
+     /**
+      * Decides whether owner becomes current again once work() returns normally. Off by default,
+      * so the dialog stays on screen until work() or its caller moves on.
+      */
+     public final void setReturnOnFinish(boolean value) {
+          returnOnFinish = value;
+     }
+
+     /**
+      * Called on the worker thread after work() returns normally and before the finish status and
+      * the return to owner are applied. Does nothing by default; a Throwable from it is shown as an
+      * error over owner like one from work(), and the finish steps are skipped.
+      */
+     protected void finished() throws Throwable {
+     }
+
+     /**
+      * Runs the finish steps after a normal return from work().
+      */
+     private void finish() throws Throwable {
+          finished();
+
+          String status = finishStatus;
+          if (status != null) {
+               // Equal to maximum, so updateProgress neither doubles the range nor touches a
+               // missing gauge.
+               updateProgress(maximum);
+               setStatus(status);
+          }
+
+          if (returnOnFinish)
+               MIDlet.switchDisplay(owner);
+     }
+
+     /**
       * Starts current task in separate thread.
       */
      public final void start() {
@@ -115,7 +173,8 @@
 
      /**
       * atOnce decides whether the dialog becomes current before work() runs. start() passes true,
-      * so startTask(false) keeps whatever screen is showing.
+      * so startTask(false) keeps whatever screen is showing. The finish steps run on the same thread
+      * right after work() returns normally.
       */
      public final void startTask(final boolean atOnce) {
           Thread thread = new Thread(new Runnable() {
@@ -126,6 +185,7 @@
                                MIDlet.switchDisplay(ProgressDialog.this);
 
                           ProgressDialog.this.work();
+                          ProgressDialog.this.finish();
                      } catch (Throwable e) {
                           // Errors are shown over owner, not this dialog, so the user lands back
                           // on the screen that started the task.
